The AdMob install-ad row tells the SDK only that the whole row is the call to action. It never says which views show the headline, body, image and icon. The ad is also bound to the wrapper before any view is registered. The wrapper should know every asset view that is on screen, and the ad should be bound once those views are in place.

Today createView builds the row, fills the headline, body, media image and app icon, and wraps the row in a NativeAppInstallAdView. It calls adView.setNativeAd(ad) right after creating the wrapper, before the row is added. Only then does it call setCallToActionView(realAdView). The wrapper never learns which view holds which asset. Binding happens while no asset view is registered. The native ad view API expects asset views to be set first and the ad bound last, so that registration sees the complete set.

The wrapper already offers setters for each asset: setHeadlineView, setBodyView, setImageView and setIconView, next to the setCallToActionView call already in use. I will register headlineView and bodyView always, because their text is always set from the ad. I will register mediaView only when imageInfo is non-null, and adIconView only when ad.getIcon() is non-null, which matches the two conditions that decide whether those views get filled. That way the SDK is never told an asset is shown when the view still holds whatever the layout inflated with. Then I move setNativeAd to the very end. I considered keeping setNativeAd where it is and only adding the setters, but binding before registration is the weak point itself, so the order has to change.

The whole row stays the call-to-action view, so taps anywhere still count as the action, and the clickable flags stay as they are. The comment on the wrapper currently says it is "bound to the ad" at that point. That is no longer true, so it has to say the binding happens after the asset views are registered. The row is still the wrapper's only added child. A test should check that after createView the wrapper's getHeadlineView and getBodyView return the row's title and content views. getImageView should be null when the ad has no usable image, and getIconView should be null when the ad has no icon.

For example, take an ad with images and an icon. Today no view at all is set when setNativeAd runs, not even the call-to-action view. With the change, headline, body, image, icon and call to action are all set before binding. For an ad with no icon, adIconView stays unregistered and untouched, as it is now.

@@ -69,10 +69,9 @@
             adIconView.setImageDrawable(ImageDrawableFactory.toDrawable(ad.getIcon()));
         }
 
-        // The returned view is this wrapper bound to the ad, with the inflated row as its only
-        // added child.
+        // The returned view is this wrapper, with the inflated row as its only added child. It is
+        // bound to the ad only after all asset views are registered below.
         NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
-        adView.setNativeAd(ad);
         adView.addView(realAdView);
 
         // The full row becomes the call-to-action view, so any tap on it counts as the action
@@ -81,6 +80,20 @@
         realAdView.setClickable(true);
         adView.setClickable(true);
 
+        // Register the individual asset views so the SDK knows which assets are on screen. The
+        // image and icon are only registered when they were actually filled from the ad.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        if (imageInfo != null) {
+            adView.setImageView(mediaView);
+        }
+        if (ad.getIcon() != null) {
+            adView.setIconView(adIconView);
+        }
+
+        // Bind the ad last, once every asset view is in place.
+        adView.setNativeAd(ad);
+
         return adView;
     }
 }
